The "Hello Printer" page does not line up with the alignment it is asked for. When no content frame is requested, the text still sits ten units in from the left or right edge, as if an invisible frame surrounded it. When a frame is requested, its line is painted partly outside the space that was aligned, so a frame placed against an edge can lose part of its line. Unframed text should reach the aligned edge exactly, and a frame should lie wholly within its aligned space, with the text still ten units in from each side.

The method measures the title, adds 20 to the width, and hands that width and the font height to computeAlignedContentStartPoint. The text is then drawn 10 to the right of the returned corner, and a rectangle of the same width and height is drawn only if ContentFrame.isToPrintFrame says so. Alignment is therefore only as good as the match between the size passed in and what really gets painted. That match fails in two ways, one with the frame off and one with it on.

The first failure is the unconditional padding. The comment beside the alignment call justifies it by saying the whole frame is to be positioned, not just the text, and that reason disappears when no frame is printed. Take a title 180 wide in a printable area running from 0 to 500. The box is 200 wide either way. Assuming the inherited alignment simply places the box against the requested edge, left alignment gives a corner at 0 and text from 10 to 190, while right alignment gives a corner at 300 and text from 310 to 490. Without a frame both are 10 short of the edge. Once the padding depends on the frame, the box is 180 wide, and the text runs from 0 to 180 or from 320 to 500.

The second failure is in the frame itself. drawRect takes the distance between the edges, not the painted extent, so a width of 200 paints 201 units. On a pixel surface the extra unit falls at the right and bottom. On a scalable printing surface the stroke is centred on the outline, so half a unit probably spills out on every side. For the right aligned box at 300 the outline's right edge is at 500, and the line goes past the printable area, where it is liable to be clipped. Bottom alignment has the same problem with the height.

For the frame I considered keeping drawRect and passing the width and height less one. That cures the pixel case, but with a centred stroke the left and top halves would still hang out. Pulling the outline in by half a line on all four sides covers both cases: for a box from 300 to 500 the outline runs from 300.5 to 499.5 and the line covers 300 to 500. Half units need a floating point shape, hence Rectangle2D.Float with draw. Growing the reserved box by one instead would shift framed pages, and it would still leave the stroke off centre within the box.

The inset relies on the line being one unit wide, which is the default stroke of a Graphics2D. This method sets the colour and the font but no stroke, so I name that width as a constant and state the assumption there. Whether the superclass ever installs another stroke still has to be checked, though it probably does not. The frame decision is now needed before measuring as well as when drawing, so I read it once and use the same answer in both places.

Some things deliberately stay put. With a frame, the reserved box keeps its size and the text keeps its 10 units on either side, so the text on framed pages does not move. The height remains the font's full line height in both modes, since that is ordinary line spacing and not room made for the frame. Centred unframed text should also stay where it is, because dropping equal padding from both sides leaves the middle unchanged, give or take rounding.

The demo pageable builds each page from its own attribute set, so framed and unframed pages can appear in one job, and unframed ones aligned left or right will visibly shift by 10. A test could paint into a BufferedImage with a known printable area. It should pin that unframed text gets no extra offset when aligned left or right, and that no red lands outside the aligned box when the frame is on, especially for right and bottom alignment. Glyphs have their own side bearings, so the unframed check should compare positions against a directly drawn string and not expect ink at exactly 0.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 
 import javax.print.attribute.AttributeSet;
@@ -29,6 +30,16 @@
     private static final Font titleFont = Fonts.systemBoldLargeFont.deriveFont(32.0f);
 
     /**
+     * Space between the text and the left and right sides of the box when a frame is printed.
+     */
+    private static final int framePadding = 10;
+
+    /**
+     * Width of the frame line, which is that of the default stroke.
+     */
+    private static final float frameLineWidth = 1.0f;
+
+    /**
      * Sole public constructor for the HelloPrintable, which takes
      * an attribute set to control printing and formatting.
      */
@@ -45,21 +56,32 @@
                 int pageIndex, AttributeSet attributes, float scaleFactor) {
         String title = "Hello Printer";
         FontMetrics fontMetrics = graphics.getFontMetrics(titleFont);
-        // 20 pixels of padding, 10 on each side. Example: text 180 wide gives a 200 wide box, with
-        // the text running from 10 to 190.
-        int stringWidth = fontMetrics.stringWidth(title) + 20;
+        boolean printFrame = ContentFrame.isToPrintFrame(attributes);
+        // Only a frame needs room beside the text; without one the text itself is aligned.
+        // Example: text 180 wide gives a 200 wide box with a frame, the text running from 10 to 190,
+        // and a 180 wide box without a frame, the text running from 0 to 180.
+        int padding = printFrame ? framePadding : 0;
+        int stringWidth = fontMetrics.stringWidth(title) + 2 * padding;
         int stringHeight = fontMetrics.getHeight();
         int ascent = fontMetrics.getAscent();
-        // The padded size is passed in so alignment positions the whole frame, not just the text.
+        // The box size is passed in so alignment positions the whole frame when there is one, and
+        // just the text otherwise.
         Point upperLeftCorner = computeAlignedContentStartPoint(graphics, stringWidth, stringHeight, attributes, scaleFactor);
 
         graphics.setColor(Color.RED);
         graphics.setFont(titleFont);
         // drawString places the baseline at y, so adding the ascent puts the top of the text at
         // the box's top edge.
-        graphics.drawString(title, upperLeftCorner.x + 10, upperLeftCorner.y + ascent);
-        // The frame is drawn in the red set above.
-        if (ContentFrame.isToPrintFrame(attributes)) graphics.drawRect(upperLeftCorner.x, upperLeftCorner.y, stringWidth, stringHeight); // show a border around the text
+        graphics.drawString(title, upperLeftCorner.x + padding, upperLeftCorner.y + ascent);
+        // The frame is drawn in the red set above. The stroke is centred on the outline, so the
+        // outline is pulled in by half a line on every side to keep the frame inside the box.
+        // Example: in a 200 wide box the outline runs from 0.5 to 199.5 and the line covers 0 to 200.
+        if (printFrame) {
+            float inset = frameLineWidth / 2;
+            // show a border around the text
+            graphics.draw(new Rectangle2D.Float(upperLeftCorner.x + inset, upperLeftCorner.y + inset,
+                        stringWidth - frameLineWidth, stringHeight - frameLineWidth));
+        }
     }
 
 }
